LiveTvRow has no way to show a channel that cannot be opened right now, for example because it is off air. Every row looks active, and a tap always runs the click handler, so a screen must either hide the channel or let the user tap into nothing. Callers should be able to pass `enabled = false` to get a row that ignores taps, is reported as disabled to accessibility services, and shows a faded title and icon on the normal background. Rows that do not ask for this must look and behave as they do today. The previews should cover both states, with and without an icon.

LiveTvRow takes a title, an icon URL, a click handler and a modifier, and nothing that describes the state of the channel. The modifier chain ends with `clickable(onClick = onClick)` followed by the horizontal padding. Because `clickable` is enabled by default, every row accepts taps, shows a press indication and presents itself to accessibility services as an active control. For a list of live channels this is a real gap, since a channel can exist and still have nothing to play.

A caller can only work around this from outside, and poorly. Passing an empty lambda as `onClick` stops the navigation, but the row still reacts visually to the press and a screen reader still offers it as something to activate. Passing an alpha through `modifier` does not help either. The caller's modifier comes first in the chain, so it would fade the `surfaceVariant` fill together with the content, and the row would still be clickable. The state has to be known inside the row, where the fill, the click handling and the content are separate steps.

I therefore add an `enabled: Boolean` parameter with the default `true`, and hand it straight to `clickable`. That modifier already has an `enabled` argument that suppresses both the click and the press indication and marks the node as disabled in semantics. Wrapping the handler in a condition such as `if (enabled) onClick()` would cover only the first of those effects. The parameter goes last, after `modifier`, so calls that pass their arguments by position keep their meaning, and `enabled` is also the name that Compose components commonly use for this.

The visual part depends on the order of the modifiers. I place `alpha` after `background` and `clickable` and before `padding`. A modifier's alpha applies to what comes after it in the chain, so the title and the icon fade while the fill is drawn at full strength. If `alpha` stood before `background`, the whole row would turn translucent and whatever lies behind the list would show through. The existing comment already explains why clip and padding sit where they do, so I extend it with the reason for this position. Padding still comes last, as that comment says.

Fading the row's content as a whole is better than choosing a disabled colour for the title and another for the icon. The theme may well have such colours, but I would have to check that first, and two separate colours could drift apart. One alpha treats the text and the tinted icon alike. I use 0.38, the value Material uses for disabled content, and keep it in a private constant with a comment. It does mean that one aspect of the row's look no longer comes from RJAppTheme, so the header comment, which says the look changes only through the theme, has to state this exception. Its list of what the caller supplies also needs the new parameter.

Two calls show the difference. Today, `LiveTvRow("News", null, onClick)` runs `onClick` on each tap and draws the title at full opacity. With the new parameter left out, `enabled` is true, `clickable` receives true and the alpha is `1f`, so the result is the same. The same call with `enabled = false` does not compile today. Afterwards it gives a row of the same height, shape and fill whose title is drawn at 0.38 opacity, and a tap on it does not run `onClick`.

`onClick` stays required for a disabled row. A caller's channel can go off air and come back while the row is on screen, so the handler should be in place for both states, and making it nullable would give callers a second way to say the same thing. When `enabled` changes, recomposition updates the click handling and the alpha together, because both read the same parameter.

The previews should show both states, because the fade is easiest to judge next to the normal row. I give the existing preview a Boolean through `PreviewParameter`, with a small provider that yields true and then false, so its sample title and icon serve both states without being repeated. A second preview uses the same provider with a null `iconUrl`, because a disabled row without an icon has only the title to carry the faded look.

A Compose UI test should pin down the behaviour rather than the pixels. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a click on it should leave a counter in `onClick` at 0. With the argument omitted, the node should satisfy `assertIsEnabled`, and one click should bring the counter to 1. The second case matters most for existing callers, since it guards the default.

@@ -1,7 +1,9 @@
 /*
  * Draws one full-width, tappable row with a single-line title and an optional tinted icon at its
- * right end. The caller supplies only the text, icon URL and click handler. Height, shape, colors,
- * type and spacing all come from RJAppTheme, so the row's look changes only through the theme.
+ * right end. The caller supplies only the text, icon URL, click handler and whether the row is
+ * enabled. Height, shape, colors, type and spacing all come from RJAppTheme, so the row's look
+ * changes only through the theme, except that a disabled row fades its title and icon by a fixed
+ * alpha.
  */
 package com.bribevan.androidradio.ui.composables.sections
 
@@ -15,15 +17,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.bribevan.core.designsystem.text.RJText
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 import com.bribevan.core.ui.image.LazyImage
+
+// Opacity of the title and icon in a disabled row. 0.38 is Material's value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 fun LiveTvRow(
@@ -31,17 +39,22 @@
     iconUrl: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // False for a channel that cannot be opened right now: the row stays in place but ignores taps
+    // and is reported as disabled to accessibility services.
+    enabled: Boolean = true,
 ) {
     // Clip comes before background and clickable so the fill and the press indication stay inside
     // the thumbnail shape. Padding comes last so it insets the content without shrinking the
-    // clickable area.
+    // clickable area. Alpha comes after background and clickable so a disabled row fades only its
+    // title and icon, while the fill keeps its full strength.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(RJAppTheme.dimensions.gridunit_5)
             .clip(RJAppTheme.shapes.thumbnail)
             .background(RJAppTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(horizontal = RJAppTheme.dimensions.gridunit_2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,14 +79,37 @@
     }
 }
 
+// Renders each preview twice, first enabled and then disabled.
+private class RowEnabledPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
 @Composable
 @Preview
-private fun LiveTvRowPreview() {
+private fun LiveTvRowPreview(
+    @PreviewParameter(RowEnabledPreviewProvider::class) enabled: Boolean,
+) {
     RJPreviewAppTheme {
         LiveTvRow(
             title = "Zayl sport - زيل اسپورت HQ",
             iconUrl = "https://placehold.co/64x64/png",
             onClick = { },
+            enabled = enabled,
         )
     }
 }
+
+@Composable
+@Preview
+private fun LiveTvRowWithoutIconPreview(
+    @PreviewParameter(RowEnabledPreviewProvider::class) enabled: Boolean,
+) {
+    RJPreviewAppTheme {
+        LiveTvRow(
+            title = "Channel without an icon",
+            iconUrl = null,
+            onClick = { },
+            enabled = enabled,
+        )
+    }
+}
